The set-up that signs the demo account in for the live view tests is one long run of calls. Undoing what an earlier test left behind is mixed with the sign-in itself, and the comments are longer than the steps they explain. It should read as a short sequence of steps, with each reason kept beside the calls it covers. Order and behaviour must stay exactly the same for every test that uses it.

signInAndLoadTheList does several jobs in one body. It turns ButterKnife clicks back on, sets up the stream library, starts the stand-in server and points the settings at it, signs in, and then empties the device and camera stores before refreshing the list. Three of those jobs exist wholly or partly because of an earlier test, and each has its own comment explaining what that test may leave. The actual sequence is hard to pick out between them, and nothing but the position of a comment says how many of the following calls it covers.

The calls fall into natural groups. The reflection call on the click listener stands alone. Starting the server, setting the domain address and clearing the Retrofit cache belong together, because the last two only make sense once defaultDomain holds the new address. Clearing devices, clearing added cameras and refreshing the list also form one unit. I give each group a private method whose doc comment carries the existing reason. The stream library set-up and the login are single calls, so they stay in the main method; wrapping them would add names without making anything clearer.

I considered one clean-up method that gathers everything left by earlier tests, since that reason keeps recurring. It would force a reordering: the domain can only be set after the server has started, and the two stores are emptied after login today. Login may well touch those stores itself, which would have to be checked before moving anything, so grouping by step rather than by motive is the safer choice. For the same reason refreshCameraList(false) keeps its argument and stays last.

Take a test that starts with the listener's enabled field at false and the domain address still on a previous server. Under the present lines the field becomes true, the stream library is initialised, defaultDomain and the domain address both take whatever StubCloudServer.start() returns, the Retrofit cache is cleared, the demo login runs, and the list is refreshed from emptied stores. Under the new lines the same calls run in the same order with the same arguments, so that test ends up in the same state. If the login throws, the stores are still left uncleared and the refresh still does not run, exactly as now.

The public method keeps its name, its lack of parameters and its throws clause, so BellCallDetailActivityTest, HistoryManagerTest and the other tests that call it need no change. The server and list methods declare Exception as the caller does, so any checked exception from those calls still passes straight through; the click method only makes the reflection call and declares nothing. I see no need for a new test: this is test support, and the classes that sign in through it already exercise every step. What matters in review is that the order of calls is identical.

@@ -25,19 +25,32 @@
     }
 
     public static void signInAndLoadTheList() throws Exception {
-        // ButterKnife drops clicks until the re-enable posted by the last one runs, which an earlier
-        // test's looper (or a page never attached) never does: clicks start enabled
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        enableClicks();
         // the application sets the stream library up only with the storage permissions held (after the
         // splash asked for them); it is set up once per process
         StreamClientController.getInstance().init(RuntimeEnvironment.getApplication());
+        startTheServer();
+        LoginController.getInstance().login("demo", "demo1234", null);
+        loadTheListAfresh();
+    }
+
+    /**
+     * ButterKnife drops clicks until the re-enable posted by the last one runs, which an earlier
+     * test's looper (or a page never attached) never does: clicks start enabled.
+     */
+    private static void enableClicks() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** An earlier test may leave the area domain and the Retrofits on its own server: both go to this one. */
+    private static void startTheServer() throws Exception {
         AppSettings.defaultDomain = StubCloudServer.start();
-        // an earlier test may leave the area domain and the Retrofits on its own server
         AppSettings.getInstance().setDomainAddress(AppSettings.defaultDomain);
         RetrofitFactory.clearRetrofitCache();
-        LoginController.getInstance().login("demo", "demo1234", null);
-        // an earlier test may leave devices without their cameras (live view would open another camera):
-        // the list is loaded afresh
+    }
+
+    /** An earlier test may leave devices without their cameras (live view would open another camera). */
+    private static void loadTheListAfresh() throws Exception {
         DeviceManager.getInstance().clearDevices();
         CameraManager.getInstance().clearAddedCameras();
         CameraListController.getInstance().refreshCameraList(false);
